Rebuilding a BorwellTable from a Parcel relies on a long run of 95 unlabelled reads. Nothing there shows which value belongs to which property, and many neighbouring values share a type, so a mismatch would compile and silently put survey data in the wrong field. The surrounding comments make it worse by pointing to values by numeric position, which someone has to count out. Make it possible to see, for every value, which property it restores and to check that against the writing side. The parcel contents, their order and the behaviour for callers must stay exactly as they are.

createFromParcel calls the BorwellTable constructor with 95 positional arguments, and each argument is a bare readInt, readString or readDouble on the parcel. After the two leading ints come 55 identical readString()!! lines before the first readDouble. Nothing on any of those lines says which property receives the value. To find out what the thirtieth string is, I have to count lines here and then count again on the writing side.

The writing side does not have this problem. writeToParcel names a property on every line, for example parcel.writeDouble(summerHours) followed by parcel.writeDouble(winterHours). The weakness is therefore one-sided: half of the contract between the two methods is readable and the other half is a column of repeated calls. The comments try to make up for that with numbers such as position 58, positions 93 to 95 and positions 94 or 95, and those numbers go stale as soon as a property is inserted ahead of them.

The underlying cause is that the present reads depend on two orders at once. They must follow the order of the writes, because a parcel carries no names or type tags. They must also follow the order of the constructor parameters, because the arguments are positional. The first dependency belongs to the parcel and cannot be removed. The second exists only because of how the call is written.

An example shows the cost of that second dependency. Take a record with summerHours 6.0, winterHours 4.0 and monsoonHours 2.0. The writes put 6.0, 4.0 and 2.0 into the parcel, and with matching orders the three readDouble calls restore them correctly. Now suppose somebody swaps summerHours and winterHours in the constructor and leaves both parcel methods alone. The first readDouble still returns 6.0, but it now fills winterHours, and summerHours receives 4.0. The code compiles and nothing throws, because both properties are doubles.

I want each read to be passed as a named argument, so that the line becomes summerHours = parcel.readDouble(). With the same swapped constructor, 6.0 goes to summerHours and 4.0 goes to winterHours, because the name decides the destination. With the constructor as it stands, the result is the same as today: 6.0, 4.0 and 2.0 land in summerHours, winterHours and monsoonHours.

This only works if the reads still run in the written order, because each one advances the parcel. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, including when they are named and when that order differs from the parameter order. The names therefore do not disturb the sequence of reads. I want to state this beside Creator, since a reader could reasonably wonder about it.

I considered other forms. Reading everything into 95 local variables first would also give names, but it would then need a second list of 95 arguments, which is one more place for a mistake. Generated parcel code would remove both lists, but it probably needs a compiler plugin in the build, and it would put the parcel layout outside this class. Writing a key next to each value would change what goes into the parcel, and that has to stay as it is. Named arguments need no new import and no new dependency.

The names also let the compiler check more than it does today. A name that is missing, misspelled or given twice is rejected, whereas at present only the number and types of the arguments are checked. A read whose type does not fit its property, such as readInt for distanceNearWell, is reported on a line that names the property. What the compiler still cannot detect is a read that stands at the wrong place relative to the writes. I want the comment in createFromParcel to say so plainly, so that the names do not give a false sense of safety.

The existing warning about inserting a string remains valid and should survive. If a string is written before summerHours without a matching read, readDouble consumes bytes of that string, and the values after it are misread. Names do not prevent this, but they make it easy to notice, because both methods then list the same property names in the same sequence and can be compared side by side.

The comments need to move with the code. The guidance at the top of writeToParcel says that a new property goes into the constructor, this method and Creator at the same place. That becomes stricter than necessary, because Creator no longer depends on the place in the constructor. The notes with numeric positions should use the names summerHours, againUpdated, isSaved and isSync instead, and the file header should say that values are handed over by property name.

The note about source and oldNew deserves some care. Those two are stored in columns called borwellSavedFlag and borwellType, and someone searching Creator for a column name would find nothing. The reads use the Kotlin property names, so I want the comment to point to source and oldNew.

Null handling stays exactly as it is. Every string read keeps readString()!!, so a null in the parcel still throws NullPointerException at the same read. The flags also keep their conversion. A record with isSaved true and isSync false writes 1 and then 0, and the two final reads compare each int with 0 and give true and false, both under the present lines and under the named ones. Any other non-zero int still becomes true.

Callers should notice nothing. The screens that build a BorwellTable pass their values positionally, so I leave the constructor alone, with its parameter names, order and types. Creator keeps its class name and the signature of createFromParcel, and neither the sequence nor the types of the reads change. A parcel written by the present writeToParcel is therefore read the same way.

A test should write a record to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. The important part is that every property gets a different value, such as its own name for strings and distinct numbers for ints and doubles, because a record full of empty strings would hide a swapped pair. The two flags can only be told apart by giving them opposite values, so the test should run once with isSaved true and isSync false, and once the other way round. Checking that dataAvail is 0 after the read would also confirm that no written value is left over. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Room maps each constructor property to a column, renaming those
  * marked with ColumnInfo, and fills id itself on insert when it is 0. writeToParcel flattens every
  * property into a Parcel in constructor order. The nested Creator, exposed as the static CREATOR,
- * reads the values back in that same order into a new instance, turning the two Boolean flags into
- * ints and back again. As a data class it also gets equals, hashCode and copy over every property.
+ * reads the values back in that same order and hands each one to the constructor by property name.
+ * The two Boolean flags travel as ints and are turned back on reading. As a data class it also gets
+ * equals, hashCode and copy over every property.
  */
 package com.tallavan.nhpdss.wr.db.models
 
@@ -118,14 +119,15 @@
 ) : Parcelable {
 
     /**
-     * Fields go out in constructor order; Creator reads them back in the same order.
+     * Fields go out in constructor order. Creator names the property each read belongs to and lists
+     * its reads in the order of the writes here, so the two lists can be compared side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel values carry no names or type tags, so each write must match the type and
-        // position of the read at the same index in createFromParcel. Moving or retyping one
-        // property shifts every later read. A new property has to go into the constructor, this
-        // method and Creator at the same place. The id is written too, so the copy keeps its Room
-        // row id.
+        // Parcel values carry no names or type tags, so the named reads in createFromParcel have to
+        // stand in the order of these writes and use the matching types. Moving or retyping a write
+        // means doing the same to the read of that property. A new property needs a write here and
+        // a named read at the same place in Creator. Creator does not depend on where the property
+        // stands in the constructor. The id is written too, so the copy keeps its Room row id.
         parcel.writeInt(id)
         parcel.writeInt(borwellId)
         // Every String property is non-null in Kotlin, so each of these writes puts a real string
@@ -185,9 +187,10 @@
         parcel.writeString(rabiOther)
         parcel.writeString(summerOther)
         parcel.writeString(perennialOther)
-        // Position 58 is the first double in the stream. summerHours through monsoonHours go out
-        // as doubles and the three day counts as ints, and Creator reads them back with readDouble
-        // and readInt in this exact sequence.
+        // summerHours is the first double in the stream. It goes out as a double together with
+        // winterHours and monsoonHours, while summerDays, winterDays and monsoonPumpingDay go out
+        // as ints. Creator reads the same six names in this exact sequence, with readDouble and
+        // readInt.
         parcel.writeDouble(summerHours)
         parcel.writeDouble(winterHours)
         parcel.writeDouble(monsoonHours)
@@ -202,8 +205,9 @@
         parcel.writeString(signPhoto)
         parcel.writeString(aadharPhoto)
         parcel.writeString(geom)
-        // source is stored in the borwellSavedFlag column and oldNew in borwellType. In the parcel
-        // only position matters, so the column names play no part here.
+        // source is stored in the borwellSavedFlag column and oldNew in borwellType. The column
+        // names play no part in the parcel. Creator uses the property names, so the matching reads
+        // are found there under source and oldNew.
         parcel.writeString(source)
         parcel.writeString(updatedAt)
         parcel.writeString(deletedAt)
@@ -218,8 +222,8 @@
         parcel.writeString(isDrinkingPurpose)
         parcel.writeString(roofTopRainwater)
         parcel.writeInt(dischargeKiloLtr)
-        // currentWL is the last double. After it come six strings and then the three trailing ints
-        // at positions 93 to 95.
+        // currentWL is the last double. After it come six strings, from kharifCultiLand to
+        // summerPerriCultiLand, and then three trailing ints for againUpdated, isSaved and isSync.
         parcel.writeDouble(currentWL)
         parcel.writeString(kharifCultiLand)
         parcel.writeString(rabiCultiLand)
@@ -231,7 +235,7 @@
         // column.
         parcel.writeInt(againUpdated)
         // Both flags travel as 1 or 0. Creator turns them back with != 0, so any non-zero int read
-        // at positions 94 or 95 becomes true.
+        // for isSaved or isSync becomes true.
         parcel.writeInt(if (isSaved) 1 else 0)
         parcel.writeInt(if (isSync) 1 else 0)
     }
@@ -244,111 +248,114 @@
         return 0
     }
 
-    // Rebuilds a BorwellTable by passing reads straight into the 95 constructor slots. Each
-    // readString()!! throws NullPointerException if the parcel holds a null at that spot. A parcel
-    // produced by writeToParcel from these non-null properties does not hold one.
+    // Rebuilds a BorwellTable by passing each of the 95 reads to the property it belongs to. Kotlin
+    // evaluates named arguments in the order they are written in the call, so the reads run from top
+    // to bottom whatever the constructor order is. Each readString()!! throws NullPointerException
+    // if the parcel holds a null at that spot. A parcel produced by writeToParcel from these
+    // non-null properties does not hold one.
     class Creator : Parcelable.Creator<BorwellTable> {
         override fun createFromParcel(parcel: Parcel): BorwellTable {
-            // The arguments run in order: two readInt calls, then 55 strings up to position 57,
-            // then summerHours as the first readDouble at 58. If a string were inserted before it
-            // in writeToParcel, that readDouble would consume string bytes, and all values after
-            // it would be misread.
+            // The reads repeat the writes in writeToParcel one for one. The compiler rejects a
+            // missing or doubled name, but it cannot notice a read that stands in the wrong place,
+            // so both lists have to keep the same order. If a string were inserted before
+            // summerHours in writeToParcel only, the readDouble for summerHours would consume
+            // string bytes, and all values after it would be misread.
             return BorwellTable(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                borwellId = parcel.readInt(),
+                mob_unique_id = parcel.readString()!!,
+                applicationStatus = parcel.readString()!!,
+                well_status = parcel.readString()!!,
+                createrEmail = parcel.readString()!!,
+                createrPhone = parcel.readString()!!,
+                urbanRural = parcel.readString()!!,
+                resiIndus = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                surveyAt = parcel.readString()!!,
+                locationType = parcel.readString()!!,
+                borewellLocationType = parcel.readString()!!,
+                borewellOwner = parcel.readString()!!,
+                aadhar = parcel.readString()!!,
+                address = parcel.readString()!!,
+                ownerType = parcel.readString()!!,
+                district = parcel.readString()!!,
+                districtName = parcel.readString()!!,
+                taluka = parcel.readString()!!,
+                talukaName = parcel.readString()!!,
+                gp = parcel.readString()!!,
+                gpName = parcel.readString()!!,
+                village = parcel.readString()!!,
+                villageName = parcel.readString()!!,
+                pincode = parcel.readString()!!,
+                locationOfWell = parcel.readString()!!,
+                sinkingYearOfWell = parcel.readString()!!,
+                typeOfWell = parcel.readString()!!,
+                measuringPoint = parcel.readString()!!,
+                heightOfPulleyParapet = parcel.readString()!!,
+                parapetHeight = parcel.readString()!!,
+                diameter = parcel.readString()!!,
+                diameterValue = parcel.readString()!!,
+                depthBelowGround = parcel.readString()!!,
+                curbing = parcel.readString()!!,
+                curbingType = parcel.readString()!!,
+                purpose = parcel.readString()!!,
+                otherWellPurpose = parcel.readString()!!,
+                wellInUse = parcel.readString()!!,
+                defunct = parcel.readString()!!,
+                abstractionDevice = parcel.readString()!!,
+                pumpType = parcel.readString()!!,
+                horsePower = parcel.readString()!!,
+                totalExtendLand = parcel.readString()!!,
+                isIrrigationPurpose = parcel.readString()!!,
+                cultivableLand = parcel.readString()!!,
+                extendIrrigatedLand = parcel.readString()!!,
+                season = parcel.readString()!!,
+                kharifCrop = parcel.readString()!!,
+                rabiCrop = parcel.readString()!!,
+                summerCrop = parcel.readString()!!,
+                perennialCrop = parcel.readString()!!,
+                kharifOther = parcel.readString()!!,
+                rabiOther = parcel.readString()!!,
+                summerOther = parcel.readString()!!,
+                perennialOther = parcel.readString()!!,
+                summerHours = parcel.readDouble(),
+                winterHours = parcel.readDouble(),
+                monsoonHours = parcel.readDouble(),
+                summerDays = parcel.readInt(),
+                winterDays = parcel.readInt(),
+                monsoonPumpingDay = parcel.readInt(),
+                isDomesticPurpose = parcel.readString()!!,
+                totalDrinkingPerson = parcel.readInt(),
+                totalDrinkingCattle = parcel.readInt(),
+                distanceNearWell = parcel.readDouble(),
+                wellPhoto = parcel.readString()!!,
+                signPhoto = parcel.readString()!!,
+                aadharPhoto = parcel.readString()!!,
+                geom = parcel.readString()!!,
+                source = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                deletedAt = parcel.readString()!!,
+                borewellLatitude = parcel.readString()!!,
+                borewellLongitude = parcel.readString()!!,
+                userLatitude = parcel.readString()!!,
+                userLongitude = parcel.readString()!!,
+                oldNew = parcel.readString()!!,
+                industryType = parcel.readString()!!,
+                personEngagedInIndustry = parcel.readInt(),
+                waterReqForIndustry = parcel.readInt(),
+                isDrinkingPurpose = parcel.readString()!!,
+                roofTopRainwater = parcel.readString()!!,
+                dischargeKiloLtr = parcel.readInt(),
+                currentWL = parcel.readDouble(),
+                kharifCultiLand = parcel.readString()!!,
+                rabiCultiLand = parcel.readString()!!,
+                summerCultiLand = parcel.readString()!!,
+                kharifPerriCultiLand = parcel.readString()!!,
+                rabiPerriCultiLand = parcel.readString()!!,
+                summerPerriCultiLand = parcel.readString()!!,
+                againUpdated = parcel.readInt(),
+                isSaved = parcel.readInt() != 0,
+                isSync = parcel.readInt() != 0
             )
         }
 
